On the account screens, the back key doesn't step back through the flow. From phone registration or account registration it closes the whole screen and drops the user out of the login flow, even though each register screen has its own link back to the screen before it. Back should follow the same order as those links: phone registration goes back to account registration, account registration goes back to login, and only from login does back close the screen. Type codes that are not recognised must keep doing nothing.

Today changeFragment picks one of three fragments by its type code and puts it into fl_content with ft.replace, then calls commitAllowingStateLoss. It never calls addToBackStack. So the fragment manager's back stack stays empty, and the activity keeps no record of which screen is showing. Pressing back therefore falls through to the default activity behaviour and finishes AccountActivity, whichever of the three screens is up. The user is sent back to whatever launched the flow, which is probably the "my info" screen.

That clashes with how the screens link to each other. From what I know of the fragments, LoginFragment moves forward to AccountRegister. AccountRegisterFragment links back to LOGIN and forward to PhoneRegister. PhoneRegisterFragment links back to AccountRegister. So the flow is a clear chain: login, then account registration, then phone registration. Someone halfway through phone registration who presses back expects the account registration form, not to lose the whole flow.

The obvious fix is to call ft.addToBackStack in changeFragment, but I don't think it fits here. The fragments are created once in initData and reused. The links let a user bounce between login and account registration as often as they like, and every hop would add a back stack entry. Back would then replay that whole history instead of following the chain, so one could press back many times and cycle login, register, login, register before leaving. The very first changeFragment(LOGIN) from initData would also land on the stack. Back would then first empty fl_content and show a blank screen before closing the activity, unless I special-cased it. Replaying history is not what the links describe. The links describe a fixed parent for each screen.

So I want the activity to know which screen is current and to map each screen to its parent. I add an int field currentType. It holds 0 until the first switch and is set to the type code whenever changeFragment puts a known fragment in. I set it inside each of the three cases, not before the switch. That way an unknown code still commits an empty transaction and leaves both the screen and currentType alone, which is what the doc comment on the constants promises. I extend that comment to say so. A small private previousType maps PhoneRegister to AccountRegister and AccountRegister to LOGIN, and returns 0 for LOGIN and anything else. onBackPressed asks previousType for the current code. If the answer is non-zero it calls changeFragment with it and returns. Otherwise it calls super.onBackPressed, so closing from login behaves exactly as it does today. Going through changeFragment keeps currentType in step and uses the same commit path as every other switch.

Here is a concrete walk. Start on login, tap through to account registration and then phone registration, so currentType is 3. Today one back press finishes the activity. With the new lines, previousType(3) gives 2, the account register fragment replaces the content, and currentType becomes 2. The next press gives previousType(2) = 1, so login shows and currentType is 1. The next gives previousType(1) = 0, so super.onBackPressed runs and the activity closes as before. Another case: a user opens the flow and presses back right away. currentType is 1 from initData's changeFragment(LOGIN), previousType returns 0, and the activity closes immediately, same as now.

Edge cases. A call like changeFragment(7) matches no case, so currentType keeps its old value and back still leads where it did. If back were pressed before initData ran, currentType would be 0 and previousType(0) is 0, so super runs. If the activity is recreated, initData probably runs again from the base class's creation path and reshows login through changeFragment(LOGIN). That resets currentType to 1, consistent with what is on screen, so I don't need to save the field in instance state. onBackPressed only runs while the activity is in the foreground, so commitAllowingStateLoss behaves like a plain commit there. The state-loss comment stays true. The soft keyboard is still dismissed by the system before onBackPressed is reached, so typing in a form is unaffected.

Nothing outside this class has to change. The constants keep their names and values. changeFragment keeps its signature and still does the same replace for each code, so the calls from the three fragments compile and behave as before, apart from also updating currentType. The launch through BaseUIHelper is untouched. onActivityResult and its forwarding to UMShareAPI are unchanged. I also extend the initData comment to note that login is the screen from which back leaves the activity.

A test should pin down the chain. After changeFragment(PhoneRegister), one back press should leave the account register fragment in fl_content, and the activity should not be finishing. A second press should show login. A third should finish the activity. A further case: calling changeFragment with an unknown code after AccountRegister should leave back still leading to login.

@@ -20,7 +20,7 @@
 public class AccountActivity extends PSActivity {
     /**
      * Type codes accepted by changeFragment; any other value commits an empty transaction and
-     * leaves the screen as it is.
+     * leaves the screen, and where the back key leads from it, as it is.
      */
     public static final int LOGIN = 1;
     public static final int AccountRegister = 2;
@@ -30,6 +30,11 @@
     LoginFragment loginFragment;
     AccountRegisterFragment accountRegisterFragment;
     PhoneRegisterFragment phoneRegisterFragment;
+    /**
+     * Type code of the screen last put into fl_content, or 0 before the first switch. onBackPressed
+     * uses it to step back through the screens instead of closing the activity.
+     */
+    int currentType;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_account);
@@ -43,7 +48,7 @@
         loginFragment = new LoginFragment();
         phoneRegisterFragment = new PhoneRegisterFragment();
         accountRegisterFragment = new AccountRegisterFragment();
-        // Opens on the login screen.
+        // Opens on the login screen, the one from which the back key leaves the activity.
         changeFragment(LOGIN);
     }
 
@@ -54,12 +59,15 @@
         switch (type){
             case LOGIN:
                 ft.replace(R.id.fl_content,loginFragment);
+                currentType = type;
                 break;
             case AccountRegister:
                 ft.replace(R.id.fl_content,accountRegisterFragment);
+                currentType = type;
                 break;
             case PhoneRegister:
                 ft.replace(R.id.fl_content,phoneRegisterFragment);
+                currentType = type;
                 break;
         }
         // Commits even after the activity state has been saved, where a plain commit would throw.
@@ -76,6 +84,33 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
+    // Back steps through the register screens towards login and only closes from login.
+    @Override
+    public void onBackPressed() {
+        int previous = previousType(currentType);
+        if (previous != 0) {
+            changeFragment(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Screen the back key leads to from the given one: phone registration goes back to account
+     * registration, account registration goes back to login. Returns 0 for login and unknown
+     * codes, where the back key closes the activity.
+     */
+    private int previousType(int type) {
+        switch (type) {
+            case PhoneRegister:
+                return AccountRegister;
+            case AccountRegister:
+                return LOGIN;
+            default:
+                return 0;
+        }
+    }
+
 
 
 
